When one of the waiting helpers in the test support class gives up, the failure says almost nothing: "fenêtre introuvable", "fenêtre <…> introuvable" or "bouton <…>". The test then stops with no hint of what was actually on screen: an unexpected error dialog, an internal frame with a slightly different title, or a menu item whose label changed. Diagnosing means rerunning by hand. The failures should instead report what was there at the moment of giving up: the windows showing, the internal frames open, or the buttons and menu items present.

The helpers in this class drive EdiNoS from the tests by polling. `attendFenetre` looks through `Window.getWindows()` up to 100 times, 100 ms apart, for a showing window that matches a predicate. `attendInterne` does the same for a `JInternalFrame` whose title starts with a given prefix, inside the `JDesktopPane` of the main window. `bouton` walks a container with `trouve` to find an `AbstractButton` by its exact text. Each of them fails with a fixed message once the search comes up empty.

These messages say only what was missing. `attendFenetre` fails with "fenêtre introuvable" and does not even mention the predicate. `attendInterne` gives the prefix and nothing more. `bouton` relies on `assertNotNull("bouton <" + texte + ">", b)`, which yields just that label. In a GUI test the usual cause of such a failure is not an empty screen. Something else is there instead: a modal error dialog in place of the expected one, a title that differs by a word, or a menu entry that was reworded. None of that reaches the failure report, so diagnosing it means rerunning the test and watching it.

What I want is for each of the three failures to describe the state it found. For windows this means the class name and title of every window showing when the wait ends. For internal frames it means the titles of all frames in the desktop. For buttons it means the non-empty texts of every button and menu item in the container that was searched. The search itself stays as it is: the same predicates, the same 100 × 100 ms loops, and the same return values when something is found. Only the text of the failure changes, and it is computed only on the failure path, so passing tests pay nothing for it.

Window titles need a small wrinkle. `Window` has no `getTitle`; `Frame` and `Dialog` do. I add a private `titre` helper that checks for those two and returns an empty string for any other window, such as a bare `JWindow` or a popup's heavyweight window. The description uses `getSimpleName()` of the class as well as the title. The first-start sequence already identifies the licence window by class name (`FenCGU`), so the class name is what a reader will look for. I list only windows for which `isShowing()` is true, the same filter the search applies, so the list shows exactly what the predicate was tested against. If nothing is showing, the text says "aucune" rather than leaving an empty list after the colon.

For internal frames the description has to find the desktop again after the loop. It uses the same `trouve(Edi.nos().fen(), c -> c instanceof javax.swing.JDesktopPane)` call as the loop. If no desktop is found it returns "pas de bureau" rather than failing on a cast inside the failure message. The loop would already have failed earlier in that case, but a description helper should not raise its own exception. Titles are wrapped in angle brackets, as the existing message wraps `debutTitre`, so leading or trailing spaces stay visible. A leading space is exactly the kind of near miss that defeats `startsWith`.

For buttons I can reuse `trouve` without writing a second tree walk. A predicate that records each `AbstractButton` text and always returns false makes `trouve` visit the whole tree. That includes the popup menus of every `JMenu`, because `trouve` already descends into `getPopupMenu()` for menus. The collected list therefore covers exactly the components `bouton` searched, menu items included. Texts that are null or empty are skipped, since icon-only buttons can never match a `texte` and would only add noise.

`bouton` changes from `assertNotNull` to an explicit `if (b == null) fail(...)`. The message keeps its "bouton <texte>" opening, adds "introuvable", and then lists the buttons present. Building the list inside the call to `assertNotNull` would compute it on every successful lookup too. With `assertNotNull` gone, its static import is unused and I drop it. `fail` is already imported and already used for the other two helpers, so the failure style stays consistent across the class.

Here is a concrete case. Suppose `Essai.clique(fen, "Fermer la base courante")` runs against a window whose file menu item reads "Fermer la base". Today the test stops with "bouton <Fermer la base courante>". Afterwards it stops with "bouton <Fermer la base courante> introuvable ; boutons présents : " followed by every labelled button and menu item of `fen` in tree order. The list would include "<Fermer la base>", and the mismatch is plain at a glance.

A second case is `attendFenetre` waiting for a dialog that holds a `JFileChooser`, as the file-menu tests do, while the application shows an error dialog titled "Erreur" over the main frame. Today the message is "fenêtre introuvable". Afterwards it is "fenêtre introuvable ; fenêtres affichées : ". The list then gives each showing window's simple class name and bracketed title, for instance the main frame's class and title and then "JDialog <Erreur>", in the order `Window.getWindows()` returns them.

I make the two description helpers and the button-text helper public. `attends` deliberately gives up silently and leaves the check to its callers, as its comment says. Those callers build their own assertion messages and can append the same description of the screen. I extend that comment to point them to the window description. That is the only behavioural hint in the change; `attends` itself is untouched. The helper that extracts a title stays private, because it is a detail of formatting.

Thread-wise, the new helpers read Swing state from the test thread, exactly as `trouve`, `bouton` and the loop in `attendInterne` already do. `attendInterne` at least calls `sync()` before each pass, and its failure message is built right after the last pass. I avoid wrapping the descriptions in `surEDT`. That would force `bouton` and the new helpers to declare `throws Exception`, and `bouton` is called directly in plain assertions elsewhere, for example to check whether preference radio buttons are selected. Its signature has to stay as it is.

The callers keep compiling and behaving the same. `attendFenetre`, `attendInterne`, `bouton`, `clique`, `cliqueSansAttendre` and `trouve` keep their signatures and their results on success. The only observable difference is the failure text, which is what is asked for. The import list gains `Dialog`, `Frame`, `ArrayList` and `List`, all from the standard library.

To check the new code, a test can open a known dialog with `cliqueSansAttendre` and then call `attendFenetre` with a predicate that never matches. It should confirm that the `AssertionError` message contains the dialog's class name and bracketed title. It can also call `bouton` on the main window with a text that does not exist and check that a real menu label, such as "Sauvegarder la base courante", appears in the message. For `attendInterne`, asking for a prefix that no frame has should yield a message listing the titles of the frames actually open, or "aucune" when none is.

@@ -1,12 +1,15 @@
 package nos;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -54,7 +57,9 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("fenêtre introuvable");
+		// The message lists the windows on screen at the moment of giving up, so a failure shows
+		// which window came instead of the expected one (an error dialog, for instance).
+		fail("fenêtre introuvable ; fenêtres affichées : " + decrisFenetres());
 		return null;
 	}
 
@@ -69,13 +74,47 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("fenêtre <" + debutTitre + "> introuvable");
+		fail("fenêtre <" + debutTitre + "> introuvable ; fenêtres internes : " + decrisInternes());
 		return null;
+	}
+
+	/** Décrit les fenêtres affichées : classe et titre de chacune, ou « aucune ». */
+	public static String decrisFenetres() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				l.add(w.getClass().getSimpleName() + " <" + titre(w) + ">");
+			}
+		}
+		return l.isEmpty() ? "aucune" : String.join(", ", l);
+	}
+
+	/** Décrit les fenêtres internes de la fenêtre principale par leurs titres, ou « aucune ». */
+	public static String decrisInternes() {
+		Component d = trouve(Edi.nos().fen(), c -> c instanceof javax.swing.JDesktopPane);
+		if (d == null) {
+			return "pas de bureau";
+		}
+		List<String> l = new ArrayList<>();
+		for (JInternalFrame f : ((javax.swing.JDesktopPane) d).getAllFrames()) {
+			l.add("<" + f.getTitle() + ">");
+		}
+		return l.isEmpty() ? "aucune" : String.join(", ", l);
+	}
+
+	private static String titre(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return "";
 	}
 
 	public static void attends(java.util.function.BooleanSupplier b) throws Exception {
 		// Gives up silently after about ten seconds even if the condition never held. Callers
-		// check the result themselves.
+		// check the result themselves, and can add decrisFenetres() to their failure message.
 		for (int i = 0; i < 100 && !b.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
@@ -121,8 +160,29 @@
 	public static AbstractButton bouton(Container c, String texte) {
 		AbstractButton b = (AbstractButton) trouve(c,
 				e -> e instanceof AbstractButton && texte.equals(((AbstractButton) e).getText()));
-		assertNotNull("bouton <" + texte + ">", b);
+		if (b == null) {
+			// The message lists the texts of the buttons and menu items that the window does hold,
+			// so a renamed label or a wrong window shows at once.
+			fail("bouton <" + texte + "> introuvable ; boutons présents : " + textesBoutons(c));
+		}
 		return b;
+	}
+
+	/** Textes non vides des boutons et éléments de menu de c, menus déroulants compris. */
+	public static String textesBoutons(Container c) {
+		List<String> l = new ArrayList<>();
+		// The predicate never accepts, so trouve walks the whole tree, menus included, and the
+		// predicate gathers the texts on its way.
+		trouve(c, e -> {
+			if (e instanceof AbstractButton) {
+				String t = ((AbstractButton) e).getText();
+				if (t != null && !t.isEmpty()) {
+					l.add("<" + t + ">");
+				}
+			}
+			return false;
+		});
+		return l.isEmpty() ? "aucun" : String.join(", ", l);
 	}
 
 	public static void surEDT(Runnable r) throws Exception {
